When `state` is 1, the speech list always merges live, timing and record items, and a host screen has no say in that. A host that wants only what is on now and what is coming up still gets every recording. Let the host choose, before the fragment is added, which of these three groups appear. An empty choice, or one made too late, should be rejected. The choice must survive fragment recreation. Group order, action strings, the recordings-only list in other states, and the default for hosts that choose nothing must stay as they are.

`mapLiveSpeech` decides the contents of the list purely from `state`. Its KDoc says that state 1 merges live, timing and record items, and that any other state keeps only the recordings. In the merged case the function destructures `LiveSpeech` into `live`, `timing` and `record`, and the only condition on adding each list is that it is not null. A host therefore has two choices: everything, or recordings only.

The missing combinations are useful ones. A screen about current events wants live and timing without a long tail of recordings, and a schedule wants timing alone. The response already arrives split into exactly these three lists, so the information needed for the choice is present at the point where the lists are joined. What is missing is a way for the host to express the choice and a place where it is applied.

I model the choice as an enum nested in the fragment, `SpeechSection`, with the values `LIVE`, `TIMING` and `RECORD`. The alternative that the code suggests is to reuse the action strings, because each item is already tagged with one. However, those strings do not line up with the three lists: a record item becomes either "clipped" or "record", depending on `playback`. A string parameter would also let a typing mistake through to runtime, whereas an enum value is checked by the compiler.

I deliberately do not offer a way to hide clipped items alone. Such an option filters inside the record list, so a page that holds only clipped items would come out empty although a later page may hold playable ones. The base list probably treats an empty page as the end of the data, and then it would stop too early. Dropping a whole section carries much less of that risk, because a host that leaves out recordings does not want the later recordings either.

The host passes its choice through a new method, `showSections`, which takes the sections as a vararg and returns the fragment so that it can be used while constructing it. The value goes into the fragment's `arguments`, not into a plain property. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a property set by the host would then be lost. The arguments bundle is saved and restored with the fragment, so the recreated list shows the same sections.

The method extends the existing bundle and does not replace it. The base fragment may well keep its own values there, possibly including the one behind `state`, and overwriting the bundle would discard them. The opposite direction still has to be checked: if some host code assigns a fresh bundle after calling `showSections`, the choice disappears and the full list comes back. The new KDoc therefore asks hosts to set other arguments first.

Two misuses are rejected straight away. An empty selection would produce a merged list that can never have a row, which is almost certainly a mistake, so `require` throws an `IllegalArgumentException`. A call on a fragment that is already added could leave the first page built with one selection and the next page with another. `check(!isAdded)` throws an `IllegalStateException` in that case. Supporting a live change would require a reload of the list, which is a larger feature than this one.

On the reading side, a small private function, `visibleSections`, turns the stored names back into sections. With no stored value it returns all three, so a host that never calls the new method gets the merged list of today. With a stored value it filters the enum's own values by name. I prefer this to `valueOf`, because a name that no longer matches is simply ignored and does not crash a restored fragment.

The order of the rows does not depend on the order in which the host names the sections. The three lists are still appended as live, timing, record, and the selection only decides whether each one takes part. Letting the host set the order looks attractive, but it would hold only within a single page, and rows from the next page would follow regardless. A fixed order is easier to predict.

In `mapLiveSpeech` itself, each of the three lists gets a `takeIf` with a membership test in front of its existing `let`. An excluded list is then neither tagged nor added, and a null list is still skipped as before. The tagging inside each block is untouched, so included items carry the same action strings, which the row binders probably depend on.

Take a response in state 1 with 2 live, 1 timing and 3 record items. The present lines always give 6 rows, with the live ones first. Under the new lines a host that calls nothing still gets those 6 rows. After `showSections(SpeechSection.LIVE, SpeechSection.TIMING)` the same response gives 3 rows: the 2 live items, then the timing item. Passing the two values the other way round gives the same 3 rows.

A second example shows the limit of the option. Suppose that the host selects only `TIMING` and the response holds 2 live items, a null timing list and 3 record items. The present code gives 5 rows, while the new code gives an empty list, which is the honest answer for that selection. The base fragment then has to present an empty first page, and I assume that it already does so for a response without any items.

In states other than 1 the selection is not consulted at all. That list is recordings only by definition, so applying the choice there could only leave it as it is or empty it. The selection is read inside the `state == 1` branch, and the KDoc of both `showSections` and `mapLiveSpeech` says so. The request is not affected either: the choice is applied to the content after it arrives, so excluded items are still downloaded, which I accept because it needs nothing new from the server.

Tests should pin the default first: without a selection, a mixed response yields all items in the order live, timing, record. Next come the 3-row case above with the arguments in both orders, and a record-only selection that still tags an item with `playback` 0 as "clipped" and others as "record". A further test should recreate the fragment and confirm that the selection still holds, and that a value already in the arguments survives the call. The last ones cover the two exceptions and a state other than 1, where a live-only selection must leave the recordings in place.

@@ -3,7 +3,8 @@
  * flattens the response and tags each item with an action string. The result goes to the base
  * list's success consumer, which feeds the adapter built in createAdapter. That adapter picks one
  * of two binders per row through ItemTypeSelector and is wrapped to add exposure tracking and a
- * logo header. requestJumpTop scrolls the same recyclerView back to the top.
+ * logo header. requestJumpTop scrolls the same recyclerView back to the top. A host can limit the
+ * merged list to some of its sections with showSections.
  */
 package com.torleren.ui.main.tabMain.speech
 
@@ -41,8 +42,29 @@
 /**
  * 演讲列表页。
  *
+ * 默认的合并列表包含直播、预告和回放，宿主可以通过 [showSections] 只显示其中一部分。
  */
 class SpeechFragment:LiveTopicContentListFragment<LiveDetailInfo>(),MainJumpTopListener {
+
+    /**
+     * 合并列表中的分区，声明顺序与列表中的显示顺序一致。
+     */
+    enum class SpeechSection {
+        /**
+         * 直播，action 为 "live"。
+         */
+        LIVE,
+
+        /**
+         * 预告，action 为 "timing"。
+         */
+        TIMING,
+
+        /**
+         * 回放，action 为 "record" 或 "clipped"。
+         */
+        RECORD
+    }
 
 
     override fun createAdapter(list: List<LiveDetailInfo>): RecyclerView.Adapter<*> {
@@ -85,6 +107,28 @@
     override fun requestJumpTop() {
         // The safe call makes this a no-op when the view has not been created or is already gone.
         recyclerView?.scrollToTop()
+    }
+
+    /**
+     * 设置合并列表中显示的分区，只在 state 为 1 时生效；不调用则显示全部分区。
+     *
+     * 必须在 fragment 被添加之前调用。如果宿主还要设置其他 arguments，请先设置它们再调用本方法。
+     * 参数的先后不影响显示顺序。
+     *
+     * @param sections 要显示的分区，至少一个
+     * @return 当前 fragment，便于链式调用
+     */
+    fun showSections(vararg sections: SpeechSection): SpeechFragment {
+        require(sections.isNotEmpty()) { "sections must not be empty" }
+        // A later change would mix pages that were built with different selections.
+        check(!isAdded) { "showSections must be called before the fragment is added" }
+        val names = sections.mapTo(ArrayList<String>()) { it.name }
+        // The existing bundle is extended, so arguments that were set earlier are kept. Being part
+        // of the arguments, the selection also survives recreation of the fragment.
+        arguments = (arguments ?: Bundle()).apply {
+            putStringArrayList(ARG_SECTIONS, names)
+        }
+        return this
     }
 
     /**
@@ -115,26 +159,40 @@
     }
 
     /**
+     * 读取宿主选择的分区；没有设置过时返回全部分区。
+     */
+    private fun visibleSections(): List<SpeechSection> {
+        val all = SpeechSection.values().toList()
+        val names = arguments?.getStringArrayList(ARG_SECTIONS) ?: return all
+        // Filtering by name ignores a stored name that matches no section, where valueOf would
+        // throw.
+        return all.filter { it.name in names }
+    }
+
+    /**
      * 根据列表状态为每一项设置 action：state 为 1 时合并直播、预告和回放，否则只取回放。
+     * 合并时只保留 [showSections] 选择的分区；其他状态不受该选择影响。
      */
     private fun mapLiveSpeech(content: LiveSpeech?): List<LiveDetailInfo> {
-        // When state is 1, live, timing and record items are concatenated in that order. For
-        // example, 2 live, 1 timing and 3 record items give 6 rows, with the live ones first.
+        // When state is 1, the visible ones of the live, timing and record lists are concatenated
+        // in that order. For example, 2 live, 1 timing and 3 record items give 6 rows by default,
+        // with the live ones first, and 3 rows when only LIVE and TIMING are visible.
         return if (state == 1) {
+            val sections = visibleSections()
             mutableListOf<LiveDetailInfo>().apply {
                 if (content != null) {
                     // The destructuring depends on LiveSpeech's component order being live, timing
                     // and then record.
                     val (live, timing, record) = content
-                    live?.let { list ->
+                    live?.takeIf { SpeechSection.LIVE in sections }?.let { list ->
                         list.forEach { it.action = "live" }
                         addAll(list)
                     }
-                    timing?.let { list ->
+                    timing?.takeIf { SpeechSection.TIMING in sections }?.let { list ->
                         list.forEach { it.action = "timing" }
                         addAll(list)
                     }
-                    record?.let { list ->
+                    record?.takeIf { SpeechSection.RECORD in sections }?.let { list ->
                         list.forEach {
                             // Playback 0 marks a record item as "clipped"; any other value marks
                             // it as "record".
@@ -177,4 +235,11 @@
         return config.setPrependContent(true).setEnableRefresh(false).setTag("setUserVisibleHint").setUseDiffUpdate(false)
     }
 
+    companion object {
+        /**
+         * arguments 中保存所选分区名称列表的键。
+         */
+        private const val ARG_SECTIONS = "speech_sections"
+    }
+
 }
